The playback tests repeat the same two waiting idioms by hand. They wait for the player to reach a given status with an inline lambda, and they sleep a fixed time and then drain the main looper before checking that nothing more happened. These copies are spread across four tests. Each new test copies them again, and a copy can easily drop the looper step after the sleep, which would quietly check stale state. I want each idiom written once and shared, the way idle and waitFor already are. Every wait, message and assertion must stay exactly as it is today.

Today the class has two shared helpers for time. idle() drains the main looper once. waitFor(what, condition) polls a condition until it holds or 15 seconds pass. On top of these the tests build two patterns by hand. The first is waitFor with the lambda state().getStatus() == PlayerStatus.X. It appears twice with PLAYING, labelled "playing", and twice with ERROR, labelled "the error". The second is the pair Thread.sleep(n); idle(); used before counting connections: 200 ms in the bad-stream test and 600 ms twice in the pending-reconnect test.

The second pattern matters more. The sleep on its own proves nothing, because the service handles its commands and callbacks on the main looper. A retry that was scheduled during the sleep only runs, and only shows up in the connection count or the status, once the looper is drained. The two calls belong together, and keeping them as separate statements in every test invites a later copy that has the sleep but no idle. That copy would still pass while checking nothing.

So I plan to add two static helpers next to the existing ones. waitForStatus(String what, PlayerStatus status) forwards to waitFor(what, () -> state().getStatus() == status). settle(long millis) sleeps and then calls idle(). Both are static and package-visible like their neighbours, so MediaTest could use them too. Nothing existing changes signature.

I am keeping the label as a parameter of waitForStatus rather than deriving it from the enum. The label ends up in the timeout message, "timed out waiting for " + what + ": " + the state. Deriving it would change the text from "the error" to something like "ERROR", and I do not want any observable output of the tests to shift. With the parameter, waitForStatus("the error", PlayerStatus.ERROR) fails after 15 seconds with exactly the same message as the current inline call. The lambda captures the status parameter, which is effectively final, so it compiles the same way the inline lambdas do.

I considered pulling in the other repeated bits as well. One is the "pref_stuck_buffer_timeout_2" preference write. Another is the session-controller construction in the first test. I am leaving them alone. They are setup rather than waiting, and this change should be about one thing: making the waiting idioms uniform. The aBadStream wait also stays inline, because it combines the connection count, reconnectAttempts and the status in one condition. A status-only helper would weaken that check, and the task forbids loosening anything. The title waits stay inline for the same reason: they test metadata, not status alone.

Take the pending-reconnect loop as an example. The current code calls start(actionStopPlayback, -1), sleeps 600 ms and drains the looper. It then asserts STOPPED, an unchanged connection count and reconnectAttempts of 0. With settle(600) the order is exactly the same: 600 ms of sleep, one idle(), then the same three assertions. In the bad-stream round with keepTrying false, target is 11. settle(200) sleeps 200 ms and drains the looper before assertEquals(11, server.connections.get()), just as the two inline statements do now. Both comments above these spots still describe the timing correctly, since they talk about the duration and not the statements used.

The sleep-timer test and the dispatcher test each wait for PLAYING. They become waitForStatus("playing", PlayerStatus.PLAYING). The dispatcher's comment about the randomly chosen station playing before the favourite and pause steps stays accurate. The explanatory comments between the loop's steps stay where they are.

No test gains or loses an assertion, and no timeout or sleep length changes. The behaviour to watch is simply that every test still passes and fails under the same conditions. The only difference is that future tests can state "wait for this status" or "let pending work run for n ms" in one call that cannot forget the looper.

@@ -77,6 +77,20 @@
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits, as waitFor does and under the same label, until the player reports the status. */
+    static void waitForStatus(String what, PlayerStatus status) throws InterruptedException {
+        waitFor(what, () -> state().getStatus() == status);
+    }
+
+    /**
+     * Sleeps for the given time and then runs the main looper once, so anything the service
+     * scheduled during that time has run before the test checks what happened.
+     */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
     }
 
     static PlayerState state() {
@@ -154,8 +168,7 @@
                         && state().getStatus() == PlayerStatus.ERROR);
                 // Waiting again and then checking the exact count shows that no further connection
                 // followed the error.
-                Thread.sleep(200);
-                idle();
+                settle(200);
                 assertEquals(target, server.connections.get());
                 assertEquals(PlayerStatus.ERROR, state().getStatus());
                 assertEquals(PlaybackStateCompat.STATE_ERROR, sessionState(service));
@@ -174,14 +187,13 @@
             PlayerStatus[] ends = {PlayerStatus.STOPPED, PlayerStatus.PAUSED};
             for (int i = 0; i < actions.length; i++) {
                 start(RadioService.actionPlayStream, badId);
-                waitFor("the error", () -> state().getStatus() == PlayerStatus.ERROR);
+                waitForStatus("the error", PlayerStatus.ERROR);
                 // The count at the moment of the error; no more connections may follow the stop or
                 // pause.
                 int connections = bad.connections.get();
                 start(actions[i], -1);
                 // 600 ms spans two 300 ms gaps, so any retry still pending would have connected.
-                Thread.sleep(600);
-                idle();
+                settle(600);
                 assertEquals(ends[i], state().getStatus());
                 assertEquals(connections, bad.connections.get());
                 // Stop and pause must also reset the static attempt counter, not only leave the
@@ -190,13 +202,12 @@
             }
 
             start(RadioService.actionPlayStream, badId);
-            waitFor("the error", () -> state().getStatus() == PlayerStatus.ERROR);
+            waitForStatus("the error", PlayerStatus.ERROR);
             // Switching stations while the bad one is retrying; the good server's title must then
             // come through.
             start(RadioService.actionPlayStream, TestStations.add(good.url));
             waitFor("the title", () -> state().getMetaTitle().equals("Once"));
-            Thread.sleep(600);
-            idle();
+            settle(600);
             // Exactly one connection and one history row for "Once" show the switch neither
             // reconnected the new stream nor recorded its title twice.
             assertEquals(1, good.connections.get());
@@ -208,7 +219,7 @@
     public void theSleepTimerStopsPlayback() throws Exception {
         try (IcyServer server = new IcyServer("Sleep")) {
             start(RadioService.actionPlayStream, TestStations.add(server.url));
-            waitFor("playing", () -> state().getStatus() == PlayerStatus.PLAYING);
+            waitForStatus("playing", PlayerStatus.PLAYING);
             SleepTimer.start(100);
             // The service checks the timer every 500 ms, then sends itself the stop action.
             Intent[] stop = {null};
@@ -245,7 +256,7 @@
             // Random is expected never to pick the station already playing.
             assertNotEquals(last, PlayerController.currentStationId());
             // The randomly chosen station is playing before the favourite and pause steps use it.
-            waitFor("playing", () -> state().getStatus() == PlayerStatus.PLAYING);
+            waitForStatus("playing", PlayerStatus.PLAYING);
 
             start(RadioService.actionAddToFavorite, -1);
             assertTrue(TestStations.isFavorite(PlayerController.currentStationId()));
